The help-group page test can pass while the page is wrong. It reads a group's name and its action as one run of text, so it cannot tell where one ends and the other begins, and it accepts an action the user cannot see. It never looks at the names of the types it chooses, never checks that 加入 opens the join-instruction page, and after joining looks only at the joined group. The test should fail in each of these cases, and should confirm that a group nobody joined still offers 加入. Every present check must stay.

The weak point is how the test reads the page. `groups()` walks the children of the shown list and appends the text of `tv_name` and then the text of `tv_action` straight into one builder. Nothing stands between the two, and nothing stands between one row and the next. The comparisons then hold the result against strings such as 神经互助群加入, which look precise but say less than they seem to.

Take a row whose name is wrongly 神经互助群加入 and whose action is empty. Today it gives 神经互助群加入, exactly what a correct row gives, so the wait succeeds. With a bracket round each row and a bar between its two parts, the faulty row reads [神经互助群加入|] and the correct one [神经互助群|加入]. Two rows also become two bracket pairs, so text can no longer drift from one row into its neighbour unnoticed.

Visibility is the second hole in the same method. `getText()` answers whether or not the view is visible, so a row that hides its action but still carries 加入 reads as an offer to join. I want such a row to read [神经互助群|]. I look at the action view's own visibility and do not ask `isShown()`, because that also depends on every ancestor and on attachment to a window, and `shown()` already picks out the visible fragment. An action hidden only through a hidden parent inside its row would still be read, which I accept.

The types have a similar gap. The test taps adapter positions 1 and 0 and judges them only by the groups that appear, while its comment merely asserts that position 1 is 心内科. If the labels 心内科 and 神经科 were swapped on screen but each position still opened the same groups, every present check would hold and a user would be sent to the wrong department. I could look for a row by name alone, but that would give up what the positions say about the newest type coming first. So `typeRow` takes both: it fetches the row at the position and requires the expected name among its texts. It relies on `TestApp.texts`, which the test already uses as a string of a view's texts, and which probably works on a single row as it does on the whole window.

The join step hides a fault of another kind. The test passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity` along with `JoinGroupInstructionActivity.class`. The class named there decides which page is built, not the component inside the intent. So if 加入 opened some other page with usable extras, or opened none, the test would build the instruction page anyway and might carry on to a misleading result further down.

I therefore hold the intent in a local and compare its component with one made from `page` and `JoinGroupInstructionActivity.class` before building anything. An intent for a different activity now stops at that assertion with a message about 加入, and a missing intent stops there too instead of being handed on as null. This assumes the page names its target explicitly, which is probably so given that the test already names the same class. The very same intent object then goes to `buildActivity`, so the instruction page receives the extras it receives today.

After the join, the present test waits for the row to read 去交流 and moves on to the back arrow. That shows the joined group changed, but not that it alone did. A page that switched every group to 去交流 after any successful join would pass. The first type's group, 心内互助一群, has not been joined by anybody, so it is the natural counterexample: choosing 心内科 again must give [心内互助一群|加入].

Returning to 神经科 afterwards then has to give [神经互助群|去交流]. This matters because a row could change its text once on the way back from the instruction page and lose it when the type is chosen again. Since these waits use the same fifteen-second limit as the earlier ones, slow loading gets the same allowance. I considered seeding a second group under 神经科 to compare two rows in one list, but that would tie the test to an order among groups that nothing here establishes, so I leave it. Two groups of the same type are still not compared after a join.

The other details should not shift. Rows without `tv_name` are still skipped and a null list still gives an empty string, so the polling callers go on waiting until a fragment shows. The taps still land on the same positions, and the tick box, submit and back arrow steps keep their assertions. Because every expected string depends on the reading format, all the comparisons with `groups(page)` have to move to the bracketed form together; a single one left behind could never match and would simply time out.

The description at the top of the class file speaks of name-plus-action text and of one action changing, so it needs to match the new reading. The test itself is what pins all this down: the label beside each position, the boundary between name and action, the page that 加入 opens, and the two groups' separate states after a join. If one of the stricter checks fails on first use, I would look at the page before relaxing it, since each one states something a user of the page would expect to see.

@@ -1,10 +1,10 @@
 /*
  * Checks the help-group page against group types and groups seeded per test, one of them tied to
  * an IM group created on the platform's server API. The page lists types in rv_type and, in
- * whichever fragment is visible, that type's groups; groups() and shown() read the visible
- * fragment's list as name-plus-action text. The test switches types, joins a group through
- * JoinGroupInstructionActivity and expects its action to change. It ends by closing the page with
- * the back arrow.
+ * whichever fragment is visible, that type's groups; groups() reads the list that shown() finds as
+ * one [name|action] per row, and typeRow() takes a type by its place and checks its name. The test
+ * switches types, joins a group through JoinGroupInstructionActivity and expects the action of that
+ * group alone to change. It ends by closing the page with the back arrow.
  */
 package com.gartero.chat.activity.work;
 
@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,22 +50,32 @@
         RecyclerView types = page.findViewById(R.id.rv_type);
         assertTrue(TestApp.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2, 5000));
         // The type seeded second is shown first; its one group offers 加入 before joining.
-        assertTrue(TestApp.waitUntil(() -> groups(page).equals("神经互助群加入"), 15000)); // the newest type comes first
+        assertTrue(TestApp.waitUntil(() -> groups(page).equals("[神经互助群|加入]"), 15000)); // the newest type comes first
         assertTrue("the types stand under their groups", TestApp.above(shown(page), types));
         org.junit.Assert.assertFalse("a row's 操作 stands over the list", TestApp.outsideRows((android.view.View) shown(page).getParent(), R.id.tv_action));
-        // Adapter position 1 holds the type seeded first, 心内科.
-        tap(laidOut(types).findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(TestApp.waitUntil(() -> groups(page).equals("心内互助一群加入"), 15000));
-        tap(laidOut(types).findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(TestApp.waitUntil(() -> groups(page).equals("神经互助群加入"), 15000));
+        // Adapter position 1 holds the type seeded first, 心内科; typeRow checks the name it bears.
+        tap(typeRow(types, 1, "心内科"));
+        assertTrue("心内科 does not list its own group", TestApp.waitUntil(() -> groups(page).equals("[心内互助一群|加入]"), 15000));
+        tap(typeRow(types, 0, "神经科"));
+        assertTrue("神经科 does not list its own group", TestApp.waitUntil(() -> groups(page).equals("[神经互助群|加入]"), 15000));
         tap(((TextView) shown(page).getChildAt(0).findViewById(R.id.tv_action)));
-        JoinGroupInstructionActivity instruction = Robolectric.buildActivity(JoinGroupInstructionActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // buildActivity opens the class it is given whatever the intent names, so the intent is
+        // checked first.
+        Intent start = shadowOf(page).getNextStartedActivity();
+        assertTrue("加入 does not open the join instruction",
+                start != null && new ComponentName(page, JoinGroupInstructionActivity.class).equals(start.getComponent()));
+        JoinGroupInstructionActivity instruction = Robolectric.buildActivity(JoinGroupInstructionActivity.class, start).setup().get();
         assertTrue("the tick box says not what is agreed", TestApp.shows(instruction.findViewById(R.id.cb_protocol), "同意入群须知"));
         assertEquals("a second 返回", 2, TestApp.texts(instruction.getWindow().getDecorView()).split("返回", -1).length);
         tap(instruction.findViewById(R.id.cb_protocol)); // the group's rules agreed, as 加入 asks (JoinGroupInstructionActivity.kt:49-50)
         tap(instruction.findViewById(R.id.btn_submit));
-        // Once joined, the same row's action reads 去交流.
-        assertTrue("the joined group still offers to join", TestApp.waitUntil(() -> groups(page).equals("神经互助群去交流"), 15000));
+        // Once joined, the same row's action reads 去交流, and still does when its type is chosen
+        // again; the group nobody joined goes on offering 加入.
+        assertTrue("the joined group still offers to join", TestApp.waitUntil(() -> groups(page).equals("[神经互助群|去交流]"), 15000));
+        tap(typeRow(types, 1, "心内科"));
+        assertTrue("a group nobody joined no longer offers to join", TestApp.waitUntil(() -> groups(page).equals("[心内互助一群|加入]"), 15000));
+        tap(typeRow(types, 0, "神经科"));
+        assertTrue("the joined group loses its chat when chosen again", TestApp.waitUntil(() -> groups(page).equals("[神经互助群|去交流]"), 15000));
         assertTrue("返回 takes the row", TestApp.wraps(page.findViewById(R.id.iv_back)));
         tap(page.findViewById(R.id.iv_back));
         // isFinishing is checked right after the tap, with no waiting, so the close must happen
@@ -70,17 +83,28 @@
         assertTrue("the back arrow does not close the page", page.isFinishing());
     }
 
-    /** The names and actions in the shown page's list. */
+    /** The row of the type at this place in the list, which must bear the type's name. */
+    private static View typeRow(RecyclerView types, int position, String name) {
+        View row = laidOut(types).findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("the type at " + position + " is not " + name, TestApp.texts(row).contains(name));
+        return row;
+    }
+
+    /** The shown page's list, one [name|action] per row; a hidden action reads as empty. */
     private static String groups(HelpGroupChatActivity page) {
         // Rows without tv_name, such as a list end, are skipped. A null list gives an empty
         // string, so callers that wait keep polling until a fragment shows.
-        StringBuilder names = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
         RecyclerView rv = shown(page);
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null) names.append(name.getText()).append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_action)).getText());
+            View row = rv.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            if (name == null) continue;
+            TextView action = row.findViewById(R.id.tv_action);
+            boolean offered = action.getVisibility() == View.VISIBLE;
+            rows.append('[').append(name.getText()).append('|').append(offered ? action.getText() : "").append(']');
         }
-        return names.toString();
+        return rows.toString();
     }
 
     /** The shown page's list, laid out. */
